A layer can say whether it includes a node or an item, but not which path's rule or filter produced that answer. When folder a is excluded and a/b is included, node a/b/c comes out as Yes, yet nothing tells a caller that the decision was inherited from a/b rather than set on a/b/c itself. Views that explain a selection, such as "inherited from a/b" or "excluded by a filter on a", need that path. The layer should report the path behind each node or item decision, and nothing where a global filter or no rule decides. Existing answers must stay exactly as they are.

Right now `decide(SelectionNode)` first checks `isExcludedByGlobal(node)`. It then walks `count` from the node's element count down to 0 and returns Yes or No for the first `nodeRules` entry it meets. `decide(SelectionItem)` goes through its stages in order: the item's own rule, a global exclusion, an exclusion pass over every ancestor, and then an inclusion pass that tries each ancestor's inclusion filters and then its node rule. Both methods find the path that decides, whether that is `path.elementAt(count)`, `ancestor` or the item's own `path`, and then drop it. Only the result is returned.

`getSelectionState(SelectionNode)` shows the gap most clearly. It passes `Optional.ofNullable(nodeRules.get(path))` into `NodeSelection`, and its own comment admits that this is only the node's own rule, "whereas result may come from an ancestor". A caller that wants to know which ancestor would have to repeat the walk itself. It would also have to repeat the ordering between global exclusion, exclusion filters, inclusion filters and node rules, which is the subtle part of this class. Any copy of that ordering would drift from the real one sooner or later.

I see two ways to add the path. The first is to carry the path inside `NodeSelection` and `ItemSelection`. Those types live elsewhere, their constructors are called elsewhere, and `ItemSelection` is probably compared or merged when the model combines layers, so changing them would spread well beyond this layer. The second is to keep the results exactly as they are and let the layer answer a separate question: which path decided? I choose the second. It fits the job of this class, which is to judge how one layer alone sees an entry, and nothing that already consumes these results changes.

To keep a single source of truth, I turn each walk into a private `decideWithPath` overload. It returns the result together with the path that produced it, held in a small private nested class `Decided<T>` with an `Optional<TreePath>` and a `T`. The package-private `decide` methods become one-line maps to `decided.result`, so `BasicSelectionModel` and anything else that calls `decide` gets exactly what it gets today. A new public `getDecidingPath` overload for nodes and one for items map to `decided.path` with `flatMap`. They are public because `getSelectionState` is public too, and explaining a selection is a job for callers outside the package.

The path is optional, and that is deliberate. A global exclusion still decides, giving No for a node and FilterExclusion from Global for an item, but it is not keyed at any path. So the `Decided` for a global exclusion carries `Optional.empty()`, and `getDecidingPath` returns empty there, just as it does when nothing decides at all. A caller that needs to tell those two cases apart can still check whether `decide` is present.

For items, each return point gets its own path. The own-rule branch records the item's own `path`, because an item rule is keyed at exactly that path. The exclusion pass records `path.elementAt(count)`, the level whose filter matched, even when that level is far above a nearer inclusion. The inclusion pass records `ancestor`, both when its inclusion filter matches and when its node rule decides. The final `return Optional.empty()` stays unchanged in both walks, and it now types as an empty `Optional<Decided<...>>`.

Here is the example already given in the comments. With a excluded and a/b included, node a/b/c finds nothing at count 3. At count 2 it finds a/b's inclusion. `decide` gives Yes today and still gives Yes afterwards, and `getDecidingPath` now gives a/b. For item a/b/f with a excluded and a non-recursive inclusion filter on a that matches f, count 2 finds nothing at a/b. At count 1 the filter is skipped because a is not the parent, and a's node rule gives Exclusion from Parent. That result is unchanged, and the deciding path is a. If a were instead also given a recursive exclusion filter matching f, the exclusion pass would stop at count 1. The result would be FilterExclusion from Parent and the path would again be a, even with an inclusion on a/b.

There are a few edge cases. A rule on the empty path is found at count 0, so the deciding path is the empty `TreePath`, which is a present value and differs from `Optional.empty()`. A global exclusion of a node wins even over an own inclusion, and for that case `getDecidingPath` gives empty, not the node's own path. An item with its own rule reports its own path even if a global filter would match it, because the own-rule branch runs first.

Type inference needs some care. `Optional.of(new Decided<>(Optional.of(ancestor), new ItemSelection(...)))` in a return position infers `Decided<ItemSelection>` from the target type, and `Optional.empty()` passed as the first constructor argument infers `Optional<TreePath>` from the parameter. The lambdas `decided -> decided.result` and `decided -> decided.path` reach private fields of the nested class, which the enclosing class is allowed to do. The two `decideWithPath` overloads differ by parameter type, just like the existing `decide` pair, so they resolve without ambiguity.

The comment in `getSelectionState(SelectionNode)` about `nodeRules.get(path)` still holds, but it should now point to where the ancestor can be found, so I extend it. The explanatory comments inside both walks stay where they are, because the walks themselves are unchanged apart from what they return. The javadoc on `decide(SelectionNode)` stays accurate. I add javadoc to the new public methods that states when they return empty.

A test should check that `decide` results are identical before and after for a spread of rule layouts. It should then check the deciding paths: a/b for the a/b/c example, a for both item examples, the item's own path for an item rule, the empty `TreePath` for a rule at the root, and empty for a global exclusion of both a node and an item and for a layer with no applicable rule. It should also cover a nearer inclusion filter that loses to a distant recursive exclusion filter, where the path must be the excluding ancestor and not the including one.

The work touches six places. The node walk is split into a delegating `decide`, `getDecidingPath` and `decideWithPath`. The head of the item walk gets the same split. The exclusion-filter return, the inclusion-filter and node-rule returns, the comment in `getSelectionState`, and the nested `Decided` class at the end of the class complete the change.

@@ -182,18 +182,33 @@
      * The rule on the node or, failing that, on its nearest ancestor; No for a global exclusion.
      */
     Optional<InclusionResult> decide(SelectionNode node) {
+        return decideWithPath(node).map(decided -> decided.result);
+    }
+
+    /**
+     * The path whose node rule decides the node in this layer: the node itself or its nearest
+     * ancestor with a rule. Empty when no rule applies or when a global filter excludes the node,
+     * since a global filter belongs to no path.
+     */
+    public Optional<TreePath> getDecidingPath(SelectionNode node) {
+        return decideWithPath(node).flatMap(decided -> decided.path);
+    }
+
+    private Optional<Decided<InclusionResult>> decideWithPath(SelectionNode node) {
         // A global exclusion wins over any node rule, even an inclusion set on the node itself.
         if (isExcludedByGlobal(node)) {
-            return Optional.of(InclusionResult.No);
+            return Optional.of(new Decided<>(Optional.empty(), InclusionResult.No));
         }
         TreePath path = node.getPath();
         // Walks from the node itself (count equal to its element count) up to the empty path at
         // count 0, so the nearest rule decides. Example: with a excluded and a/b included, node
         // a/b/c finds nothing at count 3, then finds a/b's inclusion at count 2 and yields Yes.
         for (int count = path.getElementCount(); count >= 0; count--) {
-            NodeRuleType rule = nodeRules.get(path.elementAt(count));
+            TreePath ancestor = path.elementAt(count);
+            NodeRuleType rule = nodeRules.get(ancestor);
             if (rule != null) {
-                return Optional.of(rule == NodeRuleType.Inclusion ? InclusionResult.Yes : InclusionResult.No);
+                return Optional.of(new Decided<>(Optional.of(ancestor),
+                        rule == NodeRuleType.Inclusion ? InclusionResult.Yes : InclusionResult.No));
             }
         }
         return Optional.empty();
@@ -221,15 +236,29 @@
     }
 
     Optional<ItemSelection> decide(SelectionItem item) {
+        return decideWithPath(item).map(decided -> decided.result);
+    }
+
+    /**
+     * The path whose rule or filter decides the item in this layer: the item itself for its own
+     * item rule, otherwise the ancestor carrying the deciding filter or node rule. Empty when
+     * nothing decides the item or when a global filter excludes it, which belongs to no path.
+     */
+    public Optional<TreePath> getDecidingPath(SelectionItem item) {
+        return decideWithPath(item).flatMap(decided -> decided.path);
+    }
+
+    private Optional<Decided<ItemSelection>> decideWithPath(SelectionItem item) {
         TreePath path = item.getPath();
         // An item rule on the item itself decides before anything else, even a global exclusion.
         NodeRuleType own = itemRules.get(path);
         if (own != null) {
-            return Optional.of(new ItemSelection(authority,
-                    own == NodeRuleType.Inclusion ? ItemRuleType.Inclusion : ItemRuleType.Exclusion, ItemRuleSource.Self));
+            return Optional.of(new Decided<>(Optional.of(path), new ItemSelection(authority,
+                    own == NodeRuleType.Inclusion ? ItemRuleType.Inclusion : ItemRuleType.Exclusion, ItemRuleSource.Self)));
         }
         if (isExcludedByGlobal(item)) {
-            return Optional.of(new ItemSelection(authority, ItemRuleType.FilterExclusion, ItemRuleSource.Global));
+            return Optional.of(new Decided<>(Optional.empty(),
+                    new ItemSelection(authority, ItemRuleType.FilterExclusion, ItemRuleSource.Global)));
         }
         // The exclusion pass runs all the way to the top before any inclusion is looked at, so a
         // matching exclusion filter on any ancestor beats a nearer inclusion filter or node rule.
@@ -237,7 +266,8 @@
         int parentCount = path.getElementCount() - 1;
         for (int count = parentCount; count >= 0; count--) {
             if (matches(exclusionFilters.get(path.elementAt(count)), item, count == parentCount)) {
-                return Optional.of(new ItemSelection(authority, ItemRuleType.FilterExclusion, ItemRuleSource.Parent));
+                return Optional.of(new Decided<>(Optional.of(path.elementAt(count)),
+                        new ItemSelection(authority, ItemRuleType.FilterExclusion, ItemRuleSource.Parent)));
             }
         }
         // Nearest ancestor first, and at each level the inclusion filter is tried before that
@@ -247,12 +277,13 @@
         for (int count = parentCount; count >= 0; count--) {
             TreePath ancestor = path.elementAt(count);
             if (matches(inclusionFilters.get(ancestor), item, count == parentCount)) {
-                return Optional.of(new ItemSelection(authority, ItemRuleType.FilterInclusion, ItemRuleSource.Parent));
+                return Optional.of(new Decided<>(Optional.of(ancestor),
+                        new ItemSelection(authority, ItemRuleType.FilterInclusion, ItemRuleSource.Parent)));
             }
             NodeRuleType rule = nodeRules.get(ancestor);
             if (rule != null) {
-                return Optional.of(new ItemSelection(authority,
-                        rule == NodeRuleType.Inclusion ? ItemRuleType.Inclusion : ItemRuleType.Exclusion, ItemRuleSource.Parent));
+                return Optional.of(new Decided<>(Optional.of(ancestor), new ItemSelection(authority,
+                        rule == NodeRuleType.Inclusion ? ItemRuleType.Inclusion : ItemRuleType.Exclusion, ItemRuleSource.Parent)));
             }
         }
         return Optional.empty();
@@ -294,7 +325,7 @@
             result = InclusionResult.Maybe;
         }
         // nodeRules.get(path) reports only the node's own rule, whereas result may come from an
-        // ancestor.
+        // ancestor; getDecidingPath names that ancestor.
         return Optional.of(new NodeSelection(authority, result, Optional.ofNullable(nodeRules.get(path)), filterInclusion,
                 filterExclusion, childInclusion, childExclusion, isExcludedByGlobal(node)));
     }
@@ -377,4 +408,18 @@
         // Iterables.filter returns a lazy view that keeps only ItemNameFilter instances.
         return Iterables.filter(filters, ItemNameFilter.class);
     }
+
+    /**
+     * A decision together with the path whose rule or filter produced it; the path is empty for a
+     * global exclusion, which belongs to no path.
+     */
+    private static final class Decided<T> {
+        private final Optional<TreePath> path;
+        private final T result;
+
+        private Decided(Optional<TreePath> path, T result) {
+            this.path = path;
+            this.result = result;
+        }
+    }
 }
